The chosen server lives only in static fields: the server name, the .ovpn file name, the protocol, the country label, the image and the WireGuard flag. When the process is killed, the next launch falls back to "SG-UDP.ovpn", "UDP" and "Selete contry", and the user has to pick the server again. We want the current server choice to be saved on request and restored on a later launch, and also to be clearable back to the defaults. The "appPro" and "datecheck" data must stay untouched.

Today ServerData keeps the active server selection as a handful of public static fields. These are `_servername`, `_OvpnFilename`, `_protocol`, `_contryName`, `_serverImg` and `_wg`. Only three have initial values: "SG-UDP.ovpn", "UDP" and "Selete contry". `_servername`, `_serverImg` and `_wg` start out null. Nothing in the class ever writes these fields anywhere. The only persisted state is the two integer counters in the "appPro" file and the expiry timestamp in "datecheck". So the selection exists only as long as the process does.

That matters because the rest of the app reads these fields directly. MainActivity opens `ServerData._OvpnFilename` from the assets to build the connection. The server list code sets `_wg = true` and `_serverImg` when the user taps an entry. After the system kills the app in the background, all of that reverts to the initializers. A user who had picked a different location comes back to the Singapore UDP profile and the placeholder country label. Nothing signals that the earlier choice was lost.

The gap belongs to this class. It already owns the selection fields and already has the pattern for writing small values into SharedPreferences with `commit()`. What is missing is a way to write the selection out, read it back and reset it. I will add four static methods next to the existing helpers and keep the same underscore naming. `_saveSelectedServer` writes the current fields. `_hasSelectedServer` reports whether a selection is stored. `_restoreSelectedServer` loads a stored selection back into the fields. `_clearSelectedServer` wipes the store and puts the fields back to their defaults. Callers decide when to call them; this class does not start saving on its own.

The selection goes into a separate preferences file, "lastServer", rather than into "appPro". The setters on "appPro" call `editor.clear()` before writing their own key. Sharing that file would mean every `_setPro` or `_setProBks` call wipes the saved server. The reverse would also hold: saving the server with a clear would wipe "pro" and "proBks". A file of its own keeps all three concerns from touching each other. Inside "lastServer" a clear before writing is exactly what I want, because each save is a full snapshot of the selection.

The three literal defaults are also needed by restore and clear. I will lift them into private constants, DEFAULT_OVPN_FILENAME, DEFAULT_PROTOCOL and DEFAULT_COUNTRY_NAME, and initialise the public fields from them. The values stay character for character "SG-UDP.ovpn", "UDP" and "Selete contry", so every existing reader sees the same start state. The constants must be declared above the fields that use them, because a static initializer may not reference a later static field by its simple name. The preference file name and key names go into the same block.

Null handling needs care, since half the fields start as null. `putString` with a null value behaves like removing the key, and the file is cleared first anyway. A null `_servername` therefore simply leaves no "servername" key. `_wg` is a boxed Boolean and can be null, and `putBoolean` needs a primitive. The save only writes "wg" when `_wg` is non-null. On restore, `_wg` becomes null when the key is absent and the stored boolean otherwise. The tri-state survives a round trip instead of collapsing null into false.

Restore keys its decision on "servername". If that key is missing, `_restoreSelectedServer` returns false and leaves every field as it is. A fresh install, or a selection saved while no server was named, then does not overwrite the defaults. If the key is present, each field is read with its default as fallback. A file written by a future version without, say, "protocol" still gives "UDP" rather than null. `_hasSelectedServer` uses the same `contains` check, so the two methods always agree.

An example under the current code: the user picks a server the list code records with `_servername` "Tokyo", `_OvpnFilename` "JP-TCP.ovpn", `_protocol` "TCP", `_contryName` "Japan" and `_wg` false. After a process restart the fields read null, "SG-UDP.ovpn", "UDP", "Selete contry" and null. With the new methods, if `_saveSelectedServer` was called after the pick, `_restoreSelectedServer` on the next launch returns true. It sets the fields back to "Tokyo", "JP-TCP.ovpn", "TCP", "Japan" and false.

A second example shows the empty case. A first launch with no saved file calls `_restoreSelectedServer`. It returns false, and `_OvpnFilename` stays "SG-UDP.ovpn" with `_wg` still null, exactly as the initializers give today. After `_clearSelectedServer`, the file is empty and the fields are back to null, "SG-UDP.ovpn", "UDP", "Selete contry", null and null. A later `_hasSelectedServer` returns false.

I deliberately leave `_isVIP`, `_isbd`, `_start`, the uid fields and `_enddate` out of the snapshot. They describe account or connection state, not which server was picked. Restoring them from an old snapshot could disagree with what the rest of the app determines at start-up. Whatever gates the VIP servers keeps working as it does. The server name lists are also untouched, because they are rebuilt elsewhere and are not part of one selection.

One edge remains with the caller. A restored `_OvpnFilename` names an asset that existed when it was saved. If a later build drops that profile, MainActivity's `getAssets().open` probably fails the same way it would for any bad name today. That caller may want to fall back to `_clearSelectedServer` when the open fails. That decision belongs to the activity, not here. Nothing in the existing call sites has to change, since all the new methods are additive and the public fields keep their names and initial values.

The class header comment currently describes only the counters and the expiry. I will extend it to mention the selection file and that it is kept apart from "appPro". Otherwise someone reading the warning about `clear()` might think the new data is exposed to it too.

A test should pin down several things. A full save and restore must bring back every field, including `_wg` as true, false and null. Restore must return false and change nothing when "lastServer" is empty. Clear must reset the fields to the exact default strings and make `_hasSelectedServer` false. Saving or clearing the selection must not change what `_pro` and `_proBks` return afterwards. In the other direction, `_setPro` must not remove a saved selection.

@@ -3,6 +3,8 @@
  * in SharedPreferences. Both counters share the "appPro" file, and each setter clears that whole
  * file before writing its own key, so saving one counter leaves the other reading as 0. The expiry
  * timestamp is stored in the "datecheck" file and is read back as a day-month-year string.
+ * The currently selected server can be saved to and restored from its own "lastServer" file, which
+ * is kept apart from "appPro" so the clear() calls there never remove the saved selection.
  */
 package com.torvador.singapore.vpn;
 
@@ -15,6 +17,18 @@
 import java.util.Locale;
 
 public class ServerData {
+    private static final String SELECTION_PREFS = "lastServer";
+    private static final String KEY_SERVER_NAME = "servername";
+    private static final String KEY_OVPN_FILE = "ovpnFile";
+    private static final String KEY_PROTOCOL = "protocol";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_SERVER_IMG = "serverImg";
+    private static final String KEY_WG = "wg";
+
+    private static final String DEFAULT_OVPN_FILENAME = "SG-UDP.ovpn";
+    private static final String DEFAULT_PROTOCOL = "UDP";
+    private static final String DEFAULT_COUNTRY_NAME = "Selete contry";
+
     public static  String _servername;
 
 
@@ -27,13 +41,38 @@
     public static  Boolean _wg;
 
     public static  String _password="";
-    public static  String _OvpnFilename="SG-UDP.ovpn";
-    public static  String _protocol="UDP";
-    public static  String _contryName="Selete contry";
+    public static  String _OvpnFilename=DEFAULT_OVPN_FILENAME;
+    public static  String _protocol=DEFAULT_PROTOCOL;
+    public static  String _contryName=DEFAULT_COUNTRY_NAME;
     public static  String _serverImg;
 
 
     public static Boolean _start = false;
+
+    /**
+     * Stores the current server selection as one snapshot in "lastServer". Null strings leave
+     * their key out, and "wg" is only written when _wg is set.
+     */
+    public static void _saveSelectedServer(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // clear() only empties "lastServer"; "appPro" and "datecheck" are not touched.
+        editor.clear();
+        editor.putString(KEY_SERVER_NAME, _servername);
+        editor.putString(KEY_OVPN_FILE, _OvpnFilename);
+        editor.putString(KEY_PROTOCOL, _protocol);
+        editor.putString(KEY_COUNTRY, _contryName);
+        editor.putString(KEY_SERVER_IMG, _serverImg);
+        if (_wg != null) {
+            editor.putBoolean(KEY_WG, _wg);
+        }
+        editor.commit();
+    }
+
+    public static boolean _hasSelectedServer(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        return prefs.contains(KEY_SERVER_NAME);
+    }
 
     /**
      * Returns 0 when "pro" has never been saved or was removed by the clear in _setProBks.
@@ -123,4 +162,38 @@
 
 
     public static  ArrayList<String> VIPopngimg = new ArrayList<>();
+
+    /**
+     * Loads a saved selection back into the static fields. Returns false and changes nothing when
+     * no server name was saved. Missing keys fall back to the same defaults the fields start with.
+     */
+    public static boolean _restoreSelectedServer(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_SERVER_NAME)) {
+            return false;
+        }
+        _servername = prefs.getString(KEY_SERVER_NAME, null);
+        _OvpnFilename = prefs.getString(KEY_OVPN_FILE, DEFAULT_OVPN_FILENAME);
+        _protocol = prefs.getString(KEY_PROTOCOL, DEFAULT_PROTOCOL);
+        _contryName = prefs.getString(KEY_COUNTRY, DEFAULT_COUNTRY_NAME);
+        _serverImg = prefs.getString(KEY_SERVER_IMG, null);
+        _wg = prefs.contains(KEY_WG) ? Boolean.valueOf(prefs.getBoolean(KEY_WG, false)) : null;
+        return true;
+    }
+
+    /**
+     * Forgets the saved selection and puts the selection fields back to their initial values.
+     */
+    public static void _clearSelectedServer(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+        _servername = null;
+        _OvpnFilename = DEFAULT_OVPN_FILENAME;
+        _protocol = DEFAULT_PROTOCOL;
+        _contryName = DEFAULT_COUNTRY_NAME;
+        _serverImg = null;
+        _wg = null;
+    }
 }
